On the interview detail screen, nothing stops a second answer from going out while the first is still being sent. Tapping accept twice, or accept and then reject, sends both requests, and the screen reacts to each response in whatever order it arrives, so it can end up showing something other than what the server stored. While an accept or reject for an interview is still running, any further accept or reject for that same interview should be silently ignored. Once it ends, successfully or not, answering must be possible again. Other interviews must not be affected.

Both acceptInterview and rejectInterview go straight from their first line into the model call, move the work to the io scheduler, come back on the main thread and subscribe. Neither looks at whether an earlier answer is still on its way. Each call is independent, so however many times the view calls them, that many requests leave the device.

That matters because the two methods are alternatives: an interview is either accepted at a time or rejected with a reason. When two such requests overlap, the order in which the server handles them and the order in which the responses come back are both open. The view is told about each success separately, so its last state is decided by the last response, which need not match what the server kept.

Take interview "42" with acceptInterview("42", "10:00") followed at once by acceptInterview("42", "11:00"). At present both are sent, and if both come back with code 200 the view receives onAcceptInterviewSuccess("10:00") and onAcceptInterviewSuccess("11:00") in arrival order. If the first response is the slower one, the screen finishes on 10:00 although 11:00 may well be what was stored. With the new behaviour the second call returns at its first statement, one request is sent, and the view hears "10:00" once.

The mixed case is worse. acceptInterview("42", "10:00") and then rejectInterview("42", "busy") can today produce both onAcceptInterviewSuccess and onRejectInterviewSuccess for one interview. So the check has to be common to both methods; a separate marker for each would still let an accept and a reject cross. I keep a single record that both consult before they do anything else, including before they ask for the token.

I record interview ids rather than a plain boolean. The methods take the id as an argument, so the presenter itself does not promise to serve only one interview, and a boolean would make an answer for "43" disappear while "42" is pending. Today that call goes through, and it should keep doing so. A HashSet costs almost nothing here and also accepts a null id, so an odd argument does not start throwing where it did not before.

The other half is releasing the id, and this is where a careless version would do harm: an id left behind would lock the user out of answering. There are several ways for a request to end: code 200, another code with a server message, a failure reported through onFailedMessage, and disposal. Clearing the id by hand in each callback covers the first three and forgets the last. doFinally on the stream covers completion, error and disposal in one place, so I use that.

For marking the id I prefer doOnSubscribe over adding it at the top of the method. If the token check or the model call were to throw before a stream exists, an id added early would never be released. Tied to the subscription, marking and release belong to the same lifecycle. The subscription signal comes through synchronously during subscribe, so by the time acceptInterview returns the id is already in the set and the next tap sees it.

Threading is simple as long as calls come from the main thread, which is probably always so for code started by taps. The terminal signal comes after observeOn with the main thread scheduler, so release happens there too. Disposal runs the release on whichever thread disposes; that is probably the main thread as part of tearing the screen down. I do not want locks or a concurrent set for this, but I do note in a comment that the set is meant for the main thread.

Since both methods need the same treatment, their subscribers deserve a look as well. They are the same code twice: add the disposable, toast the failure message, compare the code with 200, toast the server message otherwise. Only the success callback differs. Leaving two copies means that the rules for how an answer ends live in two places, just when I am making accept and reject behave as one kind of action. I therefore build the subscriber in one private method that takes the success step as a Runnable.

That shared method keeps the null check on mView in front of the success step, so a detached view misses the result exactly as it does now. The step reads mView only when it runs, not when it is created, and it runs right after the check. The failure toast still uses makeText and the non-200 toast still uses showFailText with the bean's message; these are different calls today and I have no reason to unify them. The accept step still hands back the time argument that was sent.

I considered telling the user that the extra tap was ignored. That would need a new text, and the first request reports its own outcome soon enough, through the view or a toast. Silence is the calmer choice. Switching to the newest answer by disposing the older request is not a real alternative: disposing on the client does not undo what the server may already have processed, so the conflict would remain and merely be harder to notice.

There are limits worth stating. The id is released after the success callback returns, because completion follows the value. A view that answered the same interview again from inside that callback would be ignored; I see no sensible reason to do so, but it is a difference. A request that never ends would also keep its interview blocked, so this relies on the network client having timeouts, which it probably has. And the record lives in one presenter, while the activity and the three detail fragments each create their own, so two screens open on the same interview are not coordinated.

Nothing changes in the public signatures, so those screens keep working as they stand. The class comment says that each method calls the model, which is no longer true for an ignored answer, so it needs a sentence about the exception, and both method comments should say when a call does nothing. The only new imports are Set and HashSet.

A test should hold the model's response open with a subject and check that a second accept, and a reject after an accept, do not reach the model for the same id, while a call for a different id does. It should then finish the first request in each way, with 200, with another code such as 500, with an error and by disposal, and check that the next answer for "42" is sent again. For 200 it should also check that the view gets the original time exactly once, and for a null mView that nothing is called.

@@ -4,7 +4,8 @@
  * InterviewModel with the current token and adds its subscription to mDisposables. Each one checks
  * mView for null before calling back, so a detached view simply misses the result. Accept and
  * reject treat an int code of 200 as success and show the server message otherwise; only the
- * detail request drives the loading state.
+ * detail request drives the loading state. As an exception to the above, an accept or reject is
+ * dropped while an earlier one for the same interview is still running.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 面试详情：读取详情、接受（带所选时间）、拒绝（带理由）。mOnlineLink 为线上面试的链接。
  */
@@ -31,6 +35,8 @@
      * This class never writes it; callers store the online interview link here.
      */
     public String mOnlineLink;
+    // Ids of interviews whose accept or reject is still running; meant for the main thread only.
+    private final Set<String> mDecidingIds = new HashSet<>();
 
     public InterviewDetailPresenter(IInterviewDetailView view) {
         super(view);
@@ -66,65 +72,61 @@
 
     /**
      * time is sent with the acceptance and, on success, handed back to the view.
+     * Does nothing while another accept or reject of the same interview is running.
      */
     public void acceptInterview(String interviewId, String time) {
+        if (mDecidingIds.contains(interviewId)) return;
         mInterviewModel.acceptInterview(checkTokenAndStutus(), interviewId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String message) {
-                        // Failures only show a toast; the view is not told, so it stays in its
-                        // current state.
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
-                    }
-
-                    @Override
-                    public void onNext(ErrorBean bean) {
-                        if (bean.getCode() == 200) {
-                            // Passes back the same time argument that was sent, not a value taken
-                            // from the response.
-                            if (mView != null) mView.onAcceptInterviewSuccess(time);
-                        } else {
-                            ToastUtils.get().showFailText(CommUtils.getContext(), bean.getMessage());
-                        }
-                    }
-                });
+                .doOnSubscribe(disposable -> mDecidingIds.add(interviewId))
+                .doFinally(() -> mDecidingIds.remove(interviewId))
+                // Passes back the same time argument that was sent, not a value taken from the
+                // response.
+                .subscribe(decisionSubscriber(() -> mView.onAcceptInterviewSuccess(time)));
     }
 
     /**
      * reason is forwarded unchanged to the model.
+     * Does nothing while another accept or reject of the same interview is running.
      */
     public void rejectInterview(String interviewId, String reason) {
+        if (mDecidingIds.contains(interviewId)) return;
         mInterviewModel.rejectInterview(checkTokenAndStutus(), interviewId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
+                .doOnSubscribe(disposable -> mDecidingIds.add(interviewId))
+                .doFinally(() -> mDecidingIds.remove(interviewId))
+                // Success carries no data; the view only learns that the rejection went through.
+                .subscribe(decisionSubscriber(() -> mView.onRejectInterviewSuccess()));
+    }
 
-                    @Override
-                    public void onFailedMessage(String message) {
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
-                    }
+    /**
+     * Outcome handling shared by accept and reject. onDecided runs only on code 200 and only
+     * while mView is not null.
+     */
+    private HandleErrorVMSubscriber<ErrorBean> decisionSubscriber(Runnable onDecided) {
+        return new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
+            @Override
+            public void addDisposableToList(Disposable disposable) {
+                mDisposables.add(disposable);
+            }
 
-                    @Override
-                    public void onNext(ErrorBean bean) {
-                        if (bean.getCode() == 200) {
-                            // Success carries no data; the view only learns that the rejection
-                            // went through.
-                            if (mView != null) mView.onRejectInterviewSuccess();
-                        } else {
-                            ToastUtils.get().showFailText(CommUtils.getContext(), bean.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onFailedMessage(String message) {
+                // Failures only show a toast; the view is not told, so it stays in its current
+                // state.
+                ToastUtils.get().makeText(CommUtils.getContext(), message);
+            }
+
+            @Override
+            public void onNext(ErrorBean bean) {
+                if (bean.getCode() == 200) {
+                    if (mView != null) onDecided.run();
+                } else {
+                    ToastUtils.get().showFailText(CommUtils.getContext(), bean.getMessage());
+                }
+            }
+        };
     }
 }
